The "edit" command always creates whatever part of its path does not exist yet. Someone applying updates to a configuration that should already hold the target therefore gets a mistyped interface or group name turned into a new empty container, and the following commands land there without any complaint. Callers need to be able to ask, per command, that the path already exists. In that case a path that is wholly or partly missing should fail with a JunomEngineException saying how much of it is missing, with nothing created and the edit position unmoved. Creating missing parts stays the default.

After looking up the path, execute takes the last tokens.size() entries of args as remainingValues and loops until that list is empty, creating statements for them. So tokens, once findNestedStatementByPath has run, is the tail of the path that had no match. The code knows at that moment exactly how much of the path is missing, but it does not treat that as information. It goes straight on to create the rest, and the command offers no way to say that this is not wanted.

Creation is a sensible default, because a configuration is often built up from nothing. It is the wrong result when the caller means to change something that is already there. A typing slip in the last path element then looks like a successful command: the new container is pushed as the edit position, and the comment above the push says that later set and edit commands rely on it as their parent. The mistake spreads to those commands and is hard to trace back.

I want a per-command boolean, false by default, with a setter and a getter in the usual bean style. StatementDiffer and CommandParser both build the command with the no-argument constructor, so that constructor has to keep working and has to keep meaning that missing parts are created. A constructor parameter would also do, but since arguments are already supplied through setArguments on an existing object, a second setter fits better with how the command is assembled.

The check belongs between the lookup and the creation. Any earlier and the size of the unmatched tail is not known; any later and statements have already been created that I would have to remove again. Placed there, a refused command never reaches createStatementHierarchy or pushStatementEditStack, so the edit stack stays as it was. This relies on the lookup itself adding nothing, which its name and the creation loop after it suggest, though the two true flags passed to it are worth checking in the engine.

For the failure I prefer a JunomEngineException, which execute already declares, over returning quietly. If the command merely returned, the set commands after it would probably run against the previous edit position, which is as bad as running them in a mistyped container. The message gives the number of missing elements and the total. I leave the element names out, because I would have to rely on how Token or ValueGroup prints itself, and that still has to be checked before it goes into a user-facing text.

Take "edit interfaces ge-0/0/9" where interfaces exists and the interface does not, and assume the argument transformation keeps two values. Then args.size() is 2 and tokens.size() is 1 after the lookup. Today remainingValues holds the single value ge-0/0/9 and the loop creates a statement for it. With the option set, the command stops with "Command "edit" requires an existing path, but 1 of 2 path elements do not exist." With the option left alone, the same input still creates the interface.

If the interface does exist, tokens is empty, the missing count is 0, and the check passes whether or not the option is set; remainingValues is empty too, so the loop does not run. If not even interfaces exists, the count is 2 of 2 and the command is refused as well. The numbers refer to the transformed arguments, so they could differ from what was typed if the transformation changes the length of the list; I accept that, because it is the list the lookup really works on.

Tests should pin down four things: the default still creates a missing tail, the option accepts a complete path and moves the edit position, it rejects a partly missing one with the right counts, and after a rejection the statement tree and the top of the edit stack are unchanged. The description of execute also has to change, since it currently promises creation without any condition.

@@ -13,8 +13,14 @@
 
 /**
  * The JunOS "edit" command (e.g. "edit interfaces ge-0/0/0").
+ * <p>
+ * By default the parts of the path that do not exist yet are created. A command can instead be
+ * told to accept only a path that already exists, see {@link #setExistingPathRequired(boolean)}.
  */
 public class EditCommand extends Command {
+    
+    /** Whether the whole path must exist already, i.e. nothing may be created for it. */
+    private boolean existingPathRequired = false;
     
     /**
      * Sets the arguments of the command; at least one single-value argument is required.
@@ -31,7 +37,27 @@
     }
     
     /**
-     * Creates statements in engine which are needed to make the "edit" command work.
+     * Sets whether the whole path must exist already when the command is executed.
+     * 
+     * @param existingPathRequired True to fail on a missing path, false (the default) to create it.
+     */
+    public void setExistingPathRequired(boolean existingPathRequired) {
+        this.existingPathRequired = existingPathRequired;
+    }
+    
+    /**
+     * Returns whether the whole path must exist already when the command is executed.
+     */
+    public boolean isExistingPathRequired() {
+        return existingPathRequired;
+    }
+    
+    /**
+     * Creates statements in engine which are needed to make the "edit" command work, unless an
+     * existing path is required.
+     * 
+     * @throws JunomEngineException If an existing path is required but a part of it is missing, or
+     *         if the path cannot be edited.
      */
     @Override
     void execute(JunomEngine engine) throws JunomEngineException {
@@ -45,6 +71,11 @@
         // only the unmatched tail.
         List<Token> tokens = new ArrayList<Token>(JunomUtils.flattenValueGroupList(args));
         currentStatement = engine.findNestedStatementByPath(currentStatement, tokens, true, true);
+        
+        // Must come before anything is created, so that a refused command leaves no traces.
+        if (existingPathRequired) {
+            ensurePathExists(tokens.size(), args.size());
+        }
         
         // Create statements for the part of the path that was not found.
         List<ValueGroup> remainingValues = new LinkedList<ValueGroup>(args.subList(args.size()-tokens.size(), args.size()));
@@ -70,4 +101,16 @@
         
     }
     
+    /**
+     * Ensures that no element of the path is missing.
+     */
+    private void ensurePathExists(int missingCount, int totalCount) throws JunomEngineException {
+        
+        if (missingCount > 0) {
+            throw new JunomEngineException("Command \"edit\" requires an existing path, but " +
+                    missingCount + " of " + totalCount + " path elements do not exist.");
+        }
+        
+    }
+    
 }
